Product search can end up showing the wrong results. When a user searches for one keyword and then quickly for another, whichever reply arrives last is what gets reported, so a slow answer to the first keyword replaces the results of the second. A late failure of the abandoned search is reported as well.

Once the keyword or the sorting has changed, neither results nor errors of the earlier search should reach observers any more. Requests for several pages of the same search must each still be reported as they are today.

The present behaviour is spelled out in the comment on searchProducts: it fires asynchronously, overlapping searches may finish in any order, and the last reply posted wins. That describes the code accurately, but it is a poor rule for a search screen. The reply that arrives last is not necessarily the one the user asked for last, and nothing in the callbacks knows which search they belong to. onFail posts its message straight away, and onSuccessful goes straight to inspecting the response.

Take a search for "app" followed at once by one for "apple", with the same sort values. If the "apple" reply comes back first and the "app" reply second, searchResults receives the "apple" list and then the "app" list, and stays on the latter. The user has asked for "apple" and is looking at "app". If the "app" request fails instead of succeeding, its message lands in errorMsg after good "apple" results have already been delivered, which is just as misleading.

The root cause is that a request carries no identity. I want each one to remember which search it was started for, and each callback to ask whether that search is still the latest before it posts anything. A plain counter captured by the callback does this: it goes up when a new search begins, and a reply holding an older number is ignored.

The subtle part is deciding what counts as a new search. Raising the number on every call would be simplest, but searchProducts also takes a page, and the search activity passes its pageIndex with a page size of 10. If page 2 is requested while page 1 is still in flight, both belong to the same search, and throwing page 1 away would lose ten products the user should probably see. So the number only goes up when the keyword, sortField or sortOrder differs from the previous call. The page and the page size merely pick a slice of the same search and are left out of the comparison.

With that rule the earlier example works out. The counter starts at 0 with no remembered terms, so "app" takes it to 1 and "apple" to 2. The "apple" reply carries 2, matches and is posted; the late "app" reply carries 1, does not match and is dropped, whether it is a success or a failure. Pages 1 and 2 of "app" both carry 1, so both are delivered, in whatever order they arrive, exactly as now.

I considered comparing the terms themselves inside the callback instead of using a number. That goes wrong when the user searches "app", then "apple", then "app" again: the very first reply would look current once more and the same list would be posted twice. With the counter, the three searches are numbered 1, 2 and 3, and only the third is reported. Cancelling the older call is another option, but a cancelled call would probably surface through onFail, so the same check would still be needed to keep that message quiet. Dropping the reply is enough on its own.

The check belongs at the very top of both callbacks. In onSuccessful it has to sit ahead of the test for a missing response or body, because that branch posts the localized fallback string, and an abandoned search should not produce that either. The terms are compared with Objects.equals, so a null keyword or sort value is still accepted here and simply counts as a value like any other. The counter is volatile because the callbacks use postValue, which allows for replies handled off the main thread, while searches are presumably started from the main thread only.

For observers the one visible difference is that a superseded search stays silent. The activity should not be left waiting because of that, since a search is only superseded by a newer one whose own reply is still reported; if it keeps a loading indicator per request, that is worth checking. A value that was already posted just before the new search starts can still be delivered, and the newer reply then follows it. The comments that promise "last reply wins" and a replacement on each successful search need rewording, because they would no longer be true.

A test should hold back replies and release them in a chosen order. It should pin down that a late success and a late failure of an older keyword both post nothing, that a change of sort order alone has the same effect, that a late reply with no body stays silent, and that two pages of one keyword both arrive when the second page answers first. The "app", "apple", "app" sequence deserves its own case, since it is what separates the counter from a plain comparison of terms.

@@ -2,7 +2,8 @@
  * Runs a keyword product search through the root API service and reports a page of results or an
  * error through LiveData. The request's callback posts the data list to searchResults on error
  * code 0, a localized fallback string when the response or body is missing, and the server's
- * message for any other code.
+ * message for any other code. Replies to a search whose keyword or sorting has since changed are
+ * dropped.
  */
 package com.ixtetor.iorder.module.market.viewmodel;
 
@@ -21,16 +22,29 @@
 import com.ixtetor.iorder.network.response.ProductResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SearchProductViewModel extends BaseViewModel {
     /**
-     * Replaced on each successful search, so results from an earlier page or keyword are not kept.
+     * Replaced on each successful reply to the latest search, so results from an earlier page or
+     * keyword are not kept.
      */
     private MutableLiveData<List<ProductResponse.DataBean>> searchResults = new MutableLiveData<>();
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
+
+    /**
+     * Terms of the latest search; requests that share them are pages of one search.
+     */
+    private String currentKeyword;
+    private String currentSortField;
+    private String currentSortOrder;
+    /**
+     * Goes up whenever the terms change, so a reply holding an older number is out of date.
+     */
+    private volatile int searchGeneration;
 
     public SearchProductViewModel(@NonNull Application application) {
         super(application);
@@ -44,21 +58,45 @@
         return errorMsg;
     }
 
+    private int enterSearch(String keyword, String sortField, String sortOrder) {
+        if (!Objects.equals(keyword, currentKeyword)
+                || !Objects.equals(sortField, currentSortField)
+                || !Objects.equals(sortOrder, currentSortOrder)) {
+            currentKeyword = keyword;
+            currentSortField = sortField;
+            currentSortOrder = sortOrder;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != searchGeneration;
+    }
+
     /**
-     * Fires asynchronously; overlapping searches may finish in any order, and the last reply
-     * posted wins.
+     * Fires asynchronously; overlapping requests may finish in any order. Once the keyword or the
+     * sorting changes, results and errors of the earlier search are no longer posted. Pages of
+     * the same search are all posted, in the order their replies arrive.
      */
     public void searchProducts(int page, int pageSize, String keyword, String sortField, String sortOrder) {
+        final int generation = enterSearch(keyword, sortField, sortOrder);
 
         RetrofitClient.getRootService(IorderApiService.class)
                 .getProductList(2,page,pageSize,keyword,sortField,sortOrder).enqueue(new NetworkCallback<ProductResponse>() {
                     @Override
                     public void onFail(String msg) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         errorMsg.postValue(msg);
                     }
 
                     @Override
                     public void onSuccessful(Call<ProductResponse> call, Response<ProductResponse> response) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         if (response == null || response.body() == null) {
                             errorMsg.postValue(StringResUtils.getString(R.string.request_failed_6_2));
                             return;
